When the login layout lacks several of its required views, inflation fails on the first missing one only. The error names that single resource, so whoever fixes the layout has to rebuild and run once per missing view to find the rest. The error should list every required view that is absent, not just the first. The first-named view and the start of the message must stay as they are today, so existing readers of the message still see the same leading text. When only one view is missing, the message should not change at all.

Today `invoke` inflates `R.layout.calrerel_login_fragment` and walks a nested chain of eleven `ViewFinder.findChild` lookups. The local `i` is set to each ID just before its lookup. When a lookup returns null, control drops out of every enclosing `if` and reaches the tail, which resolves `i` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Any lookups after the failing one never run. The error therefore says nothing about whether the rest of the layout is intact.

That is the gap. A layout that lost two or three IDs in one refactor shows them one at a time. The chain is the natural place where this information is thrown away. But the chain itself is fine for the success path, and reshaping it would touch every nested level.

I want to leave the chain exactly as it is and enrich only the failure path. When control reaches the tail, I know two things. Every lookup before `i` returned non-null, because otherwise the chain would have stopped earlier. The lookups after `i` simply never ran. So I only need to probe the IDs that come after `i`, in the same order the chain uses. For that order I add a static array, `REQUIRED_IDS`, listing the eleven IDs in lookup order. A small private helper builds the message. It starts with the existing prefix and the name of `i`, then walks the array and skips everything up to and including `i`. For each later ID it calls `ViewFinder.findChild` on the root and notes the ones that come back null. If any did, it appends " (also missing: " and their resource names separated by ", ", then a closing parenthesis.

I considered catching each failure inside the chain and continuing. That would mean breaking the nesting into independent steps, and the binding could not be built from partial results anyway. A post-failure scan keeps the success path unchanged and costs nothing unless inflation is already failing.

The probe only checks for null and never casts. A later view that exists under its ID but has the wrong class is therefore not reported. It will still surface as a `ClassCastException` once the missing views are restored, just as it does today. This also means the scan itself cannot throw a different exception and mask the real problem. The exception type stays `NullPointerException`, and the leading text and first resource name are built exactly as before.

Take an example where `tie_email` and `tv_subtitle` are both absent. Today the first five lookups pass and `i` becomes `R.id.tie_email`. The error reads "Missing required view with ID: package:id/tie_email", with the package part being whatever `getResourceName` returns. With the new lines the chain stops at the same place, and the scan then probes `til_email`, `tv_change_email`, `tv_email_sent`, `tv_subtitle` and `tv_title`. Only `tv_subtitle` is null, so the message becomes "Missing required view with ID: package:id/tie_email (also missing: package:id/tv_subtitle)". If only `button_cta` is missing, the scan finds nothing, and the message is identical to today's.

The array has to be kept in step with the chain. If a lookup is added to the chain but not to the array, the extra view would simply not be probed. If the failing ID were somehow absent from the array, nothing would be marked as after it and the message would fall back to today's form, so a mismatch degrades rather than breaks. I note this ordering requirement next to the array. The file header says the first missing view raises an error naming its resource, and the comment on `i` covers only the first name. Both are updated to say the message also lists later absent views.

A test should inflate a layout missing two non-adjacent required views and assert that the message starts with the current prefix and the first name, then lists the second. Another test should assert that a single missing view yields exactly the old message with no parenthesised part. A third should check that an earlier view is never listed, because it was already found by the chain.

@@ -2,7 +2,8 @@
  * Inflates the login layout and looks up eleven required child views by ID in a fixed order,
  * returning them wrapped in a binding whose root is the inflated LinearLayout. The lookups form
  * one nested chain: each runs only if all earlier ones succeeded, and the first missing view stops
- * the chain and raises an error naming its resource.
+ * the chain and raises an error naming its resource, followed by any later required views that
+ * are absent as well, so one failed inflation reports every missing ID.
  */
 package app.login;
 
@@ -36,6 +37,22 @@
 public final class LoginBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final LoginBindingInflater INSTANCE = new LoginBindingInflater();
 
+    // The required child IDs in the same order as the lookup chain in invoke. The missing-view
+    // message relies on this order to probe only the lookups that came after the failing one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_cta,
+            R.id.iv_main_image,
+            R.id.parent_layout,
+            R.id.progress_loader,
+            R.id.calrerelToolbar,
+            R.id.tie_email,
+            R.id.til_email,
+            R.id.tv_change_email,
+            R.id.tv_email_sent,
+            R.id.tv_subtitle,
+            R.id.tv_title
+    };
+
     public LoginBindingInflater() {
         // Arity 1 plus the owner class, name and JVM signature strings are only reference
         // metadata; invoke below does the inflation itself.
@@ -52,7 +69,8 @@
         // i always holds the ID of the lookup in progress, since each step sets it before calling
         // findChild; when a lookup returns null, i still names that view. For example, if
         // tie_email is absent, the first five lookups pass, i becomes R.id.tie_email, findChild
-        // returns null, and control falls through to the error with that ID.
+        // returns null, and control falls through to the error with that ID first, followed by
+        // any of til_email through tv_title that are missing too.
         int i = R.id.button_cta;
         // Each result is cast to its expected widget type, so a view that exists under the ID but
         // has another class throws ClassCastException instead of reaching the missing-view error.
@@ -104,8 +122,31 @@
                 }
             }
         }
+        throw new NullPointerException(missingViewMessage(inflate, i));
+    }
+
+    // Builds the missing-view message. The first name is the lookup that stopped the chain; the
+    // lookups after it never ran, so they are probed here and any that are also absent are listed
+    // in lookup order. Only null is checked, so a wrong-typed later view is not reported here.
+    private static String missingViewMessage(View root, int firstMissing) {
         // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstMissing));
+        StringBuilder others = new StringBuilder();
+        boolean after = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                after = true;
+            } else if (after && ViewFinder.findChild(root, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 }
